Every local KeyCodeListener receives every key code that the remote key-code service reports. A component that cares about one or two keys must register and then filter inside its own callback, and it gets woken on the handler thread for every other key anyway. Callers should be able to give a list of key codes when registering, so that the listener hears only those codes. Registering without a list must keep today's behaviour of receiving everything, and unregistering must forget any list the listener was given.

Today the class holds one remote IKeyCodeTListener for all local listeners. Each incoming code becomes a Message whose what field is the code, and handleMessage copies sListeners under the object lock and calls onKeyCodeDown(msg.what) on every entry. No state says which codes a listener wants, so the dispatch loop has nothing to decide with. Every listener gets every key.

The fix belongs in this class and not in the callers, because only this class knows about the handler thread. If each listener filters for itself, the thread still pays for a callback per listener per key, and the same check gets copied into every component. A filter kept beside the listener list lets handleMessage skip listeners that did not ask for a code.

I want the existing regCallBackListener(KeyCodeListener) to stay exactly as it is. The tests call it, and they expect -1 or 0 from it in particular cases. So the feature is a second public regCallBackListener that also takes an int[] of key codes. It delegates to the existing method, so it follows the same rules: null listener, first-listener remote registration and the duplicate check. Only when that returns 0 does it record the filter. A null array means no filter and just delegates. An empty array would register a listener that can never fire, which is almost certainly a caller mistake, so it logs and returns -1 without registering anything. Both methods are synchronized on the same object and Java monitors are reentrant, so calling one from the other is safe.

For storage I use an IdentityHashMap from listener to a HashSet<Integer>. I could have used a HashMap or a parallel list, but duplicate detection in regCallBackListener compares with ==, and the filter map should follow the same rule. A listener class that overrides equals must not share a filter with a different but equal instance. Listeners with no entry have no filter. That keeps the existing registration path untouched and makes the unfiltered case the default.

The dispatch side copies the filter map together with the list inside the synchronized block, so the snapshot stays consistent. The copy is shallow. That is fine because a filter set is built once at registration and never changed afterwards. Outside the lock, each listener's filter is looked up. If a filter exists and does not contain msg.what, that listener is skipped. Otherwise onKeyCodeDown(msg.what) is called as before. Listeners can still unregister from inside their callback, because the loop works on the copies.

Unregistering needs care. The current code calls sListeners.remove(listener), which removes the first element that equals the argument. That element is not necessarily the same object, so removing the argument from the identity map could leave a stale filter behind. I switch to indexOf followed by remove(int). That removes the same element remove(Object) would, and it gives me the actual removed object so I can drop its filter entry. An unknown listener still changes nothing and still returns 0, and the last-listener remote unregistration after it is untouched. The comment above that code has to be reworded to say this.

Example: listener A is registered with the codes 24 and 25, and listener B is registered with the plain method. Today a message with what equal to 24 calls both, and a message with what equal to 3 also calls both. With the filter, 24 calls A and B, and 3 calls only B, because A's set does not contain 3. If A is then unregistered and registered again without a list, its old filter is already gone and it receives 3 as well.

Edge cases. Registering the same listener twice through the new method returns -1 from the duplicate check and leaves the first filter in place. That is consistent with the plain method refusing duplicates. If remote registration fails for the first listener, -1 comes back before any filter is stored, so nothing is left behind. Duplicate codes in the array collapse in the set and are harmless. The header comment at the top of the file describes calling each listener, so it needs a sentence about filtered listeners. The file also needs imports for HashSet and IdentityHashMap.

A test should pin down the following. A filtered listener does not receive a code outside its list. An unfiltered listener on the same service still receives it. The new method with an empty array returns -1 and leaves the listener unregistered, so a later plain registration succeeds. After unregistering, a plain re-registration receives every code again. The existing assertions on regCallBackListener(key) must still pass unchanged, because that path is unchanged.

I am not touching sendKeyCodeDown or the remote callback. Filtering happens purely on the local side, so the service protocol and the single remote registration stay exactly as they are.

@@ -3,7 +3,9 @@
  * registered with the service while at least one local listener exists. Each key code it receives
  * becomes a Message whose what field holds the code, and that message is posted to a private
  * HandlerThread. There, the handler copies the listener list under the object lock and calls each
- * listener outside the lock, so a listener can unregister from inside its callback.
+ * listener outside the lock, so a listener can unregister from inside its callback. A listener
+ * registered with a list of key codes is called only for codes in that list; one registered
+ * without a list is called for every code.
  */
 package com.dravazo.manager;
 
@@ -15,11 +17,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class KeyCodeManagerService {
     private final String TAG = "KeyCodeManagerService";
 	private static IKeyCodeService mKeyCodeService;
 	private ArrayList<KeyCodeListener> sListeners = new ArrayList();
+	/**
+	 * Key codes each filtered listener wants, keyed by identity like the duplicate check. A
+	 * listener without an entry receives every key code.
+	 */
+	private IdentityHashMap<KeyCodeListener, HashSet<Integer>> sKeyFilters =
+			new IdentityHashMap<KeyCodeListener, HashSet<Integer>>();
 	/**
 	 * The id the service returned for the registered callback, or -1 when no callback is
 	 * registered.
@@ -44,11 +54,16 @@
 		mSendHandler = new Handler(handlerThread.getLooper()) {
 			public void handleMessage(Message msg) {
 				ArrayList<KeyCodeListener> listeners;
+				IdentityHashMap<KeyCodeListener, HashSet<Integer>> filters;
 				synchronized (KeyCodeManagerService.this) {
 					listeners = new ArrayList<KeyCodeListener>(sListeners);
+					filters = new IdentityHashMap<KeyCodeListener, HashSet<Integer>>(sKeyFilters);
 				}
         		for (int i = 0; i < listeners.size(); i++) {
-        			KeyCodeListener l = listeners.get(i);		
+        			KeyCodeListener l = listeners.get(i);
+        			// A listener with a filter hears only the key codes it asked for.
+        			HashSet<Integer> filter = filters.get(l);
+        			if (filter != null && !filter.contains(msg.what)) continue;
         			l.onKeyCodeDown(msg.what);
         		}
 			}
@@ -129,14 +144,40 @@
 		return 0;
 	}
 	
+	/**
+	 * Registers a listener that is called only for the given key codes. A null array registers
+	 * it for every key code; an empty array is rejected with -1.
+	 */
+	public synchronized int regCallBackListener(KeyCodeListener listener, int[] keyCodes) {
+        if (keyCodes == null) {
+            return regCallBackListener(listener);
+        }
+        if (keyCodes.length == 0) {
+            Log.e(TAG, "error, Keycode module register CallBack KeyCodeListener with empty key code list!");
+            return -1;
+        }
+        int ret = regCallBackListener(listener);
+        if (ret != 0) return ret;
+        HashSet<Integer> filter = new HashSet<Integer>();
+        for (int i = 0; i < keyCodes.length; i++) {
+            filter.add(keyCodes[i]);
+        }
+        sKeyFilters.put(listener, filter);
+        return 0;
+	}
+	
 	public synchronized int unregCallBackListener(KeyCodeListener listener) {
 	    if (listener == null) {
             Log.e(TAG, "error, Keycode module unregister CallBack KeyCodeListener fail!");
             return -1;
         }
-		// remove matches by equals and does nothing for an unknown listener; the method still
-		// returns 0 in that case.
-		sListeners.remove(listener);				
+		// Matching is by equals, as List.remove does, and an unknown listener is ignored; the
+		// method still returns 0 in that case. The removed entry's key code filter goes with it.
+		int index = sListeners.indexOf(listener);
+		if (index >= 0) {
+			KeyCodeListener removed = sListeners.remove(index);
+			sKeyFilters.remove(removed);
+		}
         if (sListeners.isEmpty()) {
         	// The remote registration is dropped only when the last local listener leaves,
         	// matching how regCallBackListener registers it only for the first one.
